The row search in `next` breaks when the adapter's cursor stands past the last row. A backward or two-way search then tries to read the row at the cursor's own position, which does not exist, instead of starting from the last row. A scan elsewhere that runs off the end can leave the cursor there, so the search should start from the nearest real row and not fail.

`next` takes the cursor's current position and, for a backward or two-way search, runs a loop from `position` down to 0. Each step calls `moveToPosition(i)` and reads the row through `TweetDAO.select`. The guard before that loop rules out the first row (`isFirst`) and before-first (`isBeforeFirst`), but not after-last. When the cursor is past the end, `position` equals the count. The first `moveToPosition(position)` returns false, and the code still reads the row. With an Android cursor that read probably throws an index exception, so the search fails before it checks any real row.

Getting there is easy. Another scan that walks forward with `moveToPosition` until it returns false probably ends with the cursor past the last row. `MainActivity` calls `next(-1, 0, -1)` and `next(0, -1, -1)`, both backward searches, on the same adapter whose cursor those scans move. The forward pass already handles the opposite end: it starts at `Math.max(position, 0)`, so before-first begins at row 0. The backward pass lacks the matching clamp.

The fix starts the backward loop at `Math.min(position, cursor.getCount()-1)`. From past the end, the nearest earlier row is the last one, which is what a backward search means there. I also noticed that the forward guard tests `isLast` and `isAfterLast` on the cursor after the backward pass may have moved it to row 0. So whether the forward pass runs depends on where the failed backward scan stopped, not on where the caller stood. I plan to compute both permissions once, before either pass moves the cursor, and use those flags in both guards. I checked that this keeps today's results. From a middle row, the cursor ends on row 0 after a failed backward pass, which is never the last row when a middle row exists. From the last row, the old forward pass only rechecked the row that had already failed. So the only behaviour change is in the past-the-end case. I prefer this to checking the return value of `moveToPosition` inside the loop, because that would just skip the missing row and hide where the search really starts.

Edge cases: an empty cursor counts as before-first, so `lookBackward` is false and the `getCount()-1` start of -1 is never used. Past the end, `lookForward` is false, so only the backward pass can run. With no match, the cursor goes back to `position` and that position is returned, as it does today. The comments above both passes need rewording so they say the decision uses the row the cursor stood on when `next` was called, and that past-the-end starts at the last row.

Example: four rows, cursor past the end at position 4, row 3 not retweeted. Today `next(-1, 0, -1)` calls `moveToPosition(4)` and reads an invalid row. After the change it starts at 3 and returns 3. If no row matches, it restores position 4 and returns 4. A test should put the cursor past the end (for example with `moveToPosition(getCount())`) and assert that `next(-1, 0, -1)` returns the last matching index. It should also check that `next(-1, 0, 0)` gives the same result from there.

@@ -293,11 +293,16 @@
         Cursor cursor = getCursor();
         int position = cursor.getPosition();
 
-        // The backward pass starts at the current row itself, so a matching current row returns
-        // its own position. It is skipped on the first row or before it.
-        if(wayToLook<=0 && !cursor.isFirst() && !cursor.isBeforeFirst()) // puede que haya más a la izquierda
-        {
-            for(int i=position; i>=0; i--)
+        // Both passes are decided from the row the cursor stands on when next is called, since
+        // the backward pass moves the cursor. The backward pass starts at the current row itself,
+        // so a matching current row returns its own position, or at the last row when the cursor
+        // is past it. It is skipped on the first row or before it.
+        boolean lookBackward = !cursor.isFirst() && !cursor.isBeforeFirst();
+        boolean lookForward  = !cursor.isLast() && !cursor.isAfterLast();
+
+        if(wayToLook<=0 && lookBackward) // puede que haya más a la izquierda
+        {
+            for(int i=Math.min(position, cursor.getCount()-1); i>=0; i--)
             {
                 cursor.moveToPosition(i);
                 Tweet tweet = getTweet(TweetDAO.select(cursor));
@@ -319,10 +324,10 @@
             }
         }
 
-        // The forward pass starts at 0 when the cursor is before the first row. It is skipped on
-        // the last row or past it, and with wayToLook 0 it runs only when the backward pass found
-        // nothing.
-        if(wayToLook>=0 && !cursor.isLast() && !cursor.isAfterLast()) // puede que haya más a la derecha
+        // The forward pass starts at 0 when the cursor was before the first row. It is skipped
+        // when the cursor stood on the last row or past it, and with wayToLook 0 it runs only
+        // when the backward pass found nothing.
+        if(wayToLook>=0 && lookForward) // puede que haya más a la derecha
         {
             for(int i=Math.max(position, 0); i<cursor.getCount(); i++)
             {
